When a user submits task proof with several images and one image fails to upload, nothing is submitted, and the images that did upload are forgotten. The next attempt sends every image again, which is slow and wasteful on a poor connection. The progress dialog also disappears at the first failure, although other images are still uploading.

A repeated submit should upload only the images that are still missing, then submit all of them in the chosen order. The dialog should stay until every image has been tried, and the user should be told how many failed.

The weakness is in how a partly failed upload ends. `uploadImage` walks through `path`, adds `response.data.filename` to a local `list` for each response with code 200, and skips the file otherwise. `commitInfor` then submits only if `data.size == path.size`. If one image fails, the filenames of all the others are in `data`, but there is no `else` branch and nothing else keeps them. They are lost when the coroutine finishes, even though the server has already accepted those files.

Take three paths A, B and C, where the server names A `a1` and C `c1` but answers B with code 500. Under the present lines, `uploadImage` returns `a1, c1`, the size check compares 2 with 3, and nothing is submitted. A second call with the same three paths sends A, B and C again. On a weak connection, each attempt needs all three uploads to succeed in one pass, so work that has already succeeded never helps the user.

The same branch has a second fault. On a failure it publishes `errorResponse` and immediately posts an empty `DialogBean`, but the loop goes on. In the example, C is still uploading after the dialog has been cleared, so the screen looks idle while the view model is busy. Clearing the dialog belongs after the last image, not after the first failure.

I want the view model to hold the filenames that the server has returned until a submission uses them. A private map, `uploadedImages`, goes from a local image to its server filename. `uploadImage` looks there first and uploads only when there is no entry. With the example above, the first call leaves `a1` and `c1` in the map. The second call sends only B, gets for instance `b1`, and returns `a1, b1, c1`. The size check then passes with 3 against 3.

The order matters, because the uploaded filenames come first in the submitted list and the given URLs follow. I therefore keep the single loop over `path.indices` and append either the held filename or the new one at each step. Uploading the missing files first and appending the held ones afterwards would give `b1, a1, c1`, which would rearrange the user's pictures merely because one of them failed earlier.

The path alone is not a safe key. A picture can be cropped or rewritten under the same path between two attempts, and the old filename would then stand for the wrong content. `LocalImage` therefore combines the path with the file's length and modification time. I build it before the upload starts, so a file that changes while it is being sent no longer matches its entry on the next attempt and is uploaded again.

The next question is when to forget the filenames. Keeping them until the server has accepted the submission looks attractive, because a rejected phone number would then not cost another upload. However, the submission may also be rejected because the server no longer has one of the files, and the view model has no certain way to tell these cases apart. Every retry would then send the same dead filename. I clear the map as soon as all images are present and the list is about to go to `commit`. A retry after a rejected submission thus uploads everything again, just as it does today.

Clearing the whole map also deals with images that the user has dropped from the selection. Suppose B keeps failing and the user replaces it with D. The next call reuses A and C, uploads D and submits, and no entry outlives that submission. If the user removes all images and sends only URLs, `path` is empty, the sizes are 0 and 0, and the entries that are still held are discarded as well.

I considered retrying a failed upload inside the loop instead. That would hide short interruptions, but it needs an arbitrary number of attempts and a delay, and it still loses everything once those attempts are used up. Stopping at the first failure would show the error sooner, but it would leave later images untried. Going on with the loop is more useful now than before, because each success shortens the next attempt.

Sending one file moves into its own function, `uploadFile`, which returns the filename or null. The request is built exactly as before, and a failed response is still published through `errorResponse`, once per failed image. The dialog is cleared in the new `else` branch of `commitInfor`, together with a toast that gives the number of failed images and says that a new submit uploads only those. For the example, the toast reports 1 image. The screen probably shows `errorResponse` in some form too, so it should be checked that the two messages do not crowd each other.

A few edge cases follow from this. If the same path appears twice in `path`, the second occurrence now reuses the first filename instead of uploading the file again, and both positions are still filled, so the size check holds. A file that does not exist has length 0 and modification time 0, is never found in the map, and still goes to `imgUpload` as it does now. The existing test that calls `commitInfor` with `/no/such/dir/proof.png` and no URLs therefore takes the same route to the repository, and I add no check for missing files in front of it.

Threading does not call for a special map. `uploadImage` runs in an `async` inside `viewModelScope.launch`, and neither names another dispatcher, so all access to `uploadedImages` stays on the main thread. If two calls overlap, each still builds its own `list`, so one call clearing the map cannot shorten the result of the other. At worst, an image is uploaded twice, which already happens today.

A test should use three images with the second one failing. It should check that nothing is submitted, that the dialog is cleared only after the third upload, and that the toast gives the number 1. A second call should then make exactly one upload and submit the three filenames in the order of `path`, followed by the URLs. Two further cases are worth pinning down: an image rewritten between the attempts is uploaded again, and an attempt after a rejected submission uploads all images.

@@ -2,8 +2,9 @@
  * A view model for a task screen that loads the task list, submits task proof, claims a task's
  * points and fetches share data, passing results to the UI through LiveData. To submit, it uploads
  * each local image in turn, then sends the returned filenames plus any existing URLs together with
- * the bound id, phone and remark fields. After a successful submit or claim, it reloads the task
- * list.
+ * the bound id, phone and remark fields. If some images fail to upload, nothing is sent, and the
+ * filenames of the images that did upload are kept for the next attempt. After a successful submit
+ * or claim, it reloads the task list.
  */
 package com.lc.duigouwang.mvvm.mine
 
@@ -44,6 +45,20 @@
     val commitSuccess = MutableLiveData<Boolean>()
     val share by lazy { MutableLiveData<ShareResponse>() }
 
+    /**
+     * A local image as it was when its upload started. The length and modification time are part of
+     * the key because a picture may be rewritten under the same path between two attempts.
+     */
+    private data class LocalImage(val path: String, val length: Long, val lastModified: Long) {
+        constructor(file: File) : this(file.path, file.length(), file.lastModified())
+    }
+
+    /**
+     * Filenames of images that the server has accepted but that no submission has used yet. Only
+     * used in viewModelScope on the main thread, so a plain map is enough.
+     */
+    private val uploadedImages = HashMap<LocalImage, String>()
+
     override fun start() {
 
     }
@@ -56,8 +71,9 @@
 
     /**
      * In the submitted list, the uploaded filenames come first and the given URLs follow. If path
-     * is empty, no upload happens and only the URLs are sent. If one of three uploads fails, only
-     * two names come back, so nothing is submitted.
+     * is empty, no upload happens and only the URLs are sent. If one of three uploads fails,
+     * nothing is submitted, but the other two filenames are kept. Calling this again with the same
+     * three paths uploads only the missing image and then submits all three in the order of path.
      */
     fun commitInfor(path: List<String>, url: List<String>) {
         viewModelScope.launch {
@@ -67,35 +83,57 @@
             }.await()
             // Only submit once every image has been uploaded
             if (data.size == path.size) {
+                // The filenames now belong to this submission. The server may reject it because of
+                // them, so an attempt after a rejection uploads the images afresh.
+                uploadedImages.clear()
                 val list = ArrayList<String>()
                 list.addAll(data)
                 list.addAll(url)
                 commit(list)
+            } else {
+                dialog.postValue(DialogBean())
+                val failed = path.size - data.size
+                toast.postValue("${failed}张图片上传失败，重新提交时只上传失败的图片")
             }
         }
     }
 
     /**
-     * A failed upload does not stop the loop. It publishes the response, clears the dialog and
-     * skips that file, so the returned list can be shorter than path.
+     * Returns the filenames in the order of path. An image that an earlier attempt has already
+     * uploaded is not sent again. A failed upload does not stop the loop, so that as many images as
+     * possible are kept for the next attempt. The failed file is skipped, so the returned list can
+     * be shorter than path. The dialog is left open for the caller.
      */
     private suspend fun uploadImage(path: List<String>): List<String> {
         val list = ArrayList<String>()
         dialog.value = DialogBean("上传图片中")
         for (p in path.indices) {
             val file = File(path[p])
-            val requestFile: RequestBody = file.asRequestBody(MultipartBody.FORM.toString().toMediaTypeOrNull())
-            val body: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name, requestFile)
-            //上传图片文件并解析返回值
-            val response = DataRepository.imgUpload(body)
-            if (response.code == 200) {
-                list.add(response.data.filename)
-            } else {
-                errorResponse.value = response
-                dialog.postValue(DialogBean())
+            // Taken before the upload, so a file that changes meanwhile is uploaded again next time
+            val image = LocalImage(file)
+            val filename = uploadedImages[image] ?: uploadFile(file)
+            if (filename != null) {
+                uploadedImages[image] = filename
+                list.add(filename)
             }
         }
         return list
+    }
+
+    /**
+     * Sends one image and returns the filename given by the server. A failure publishes the
+     * response and returns null.
+     */
+    private suspend fun uploadFile(file: File): String? {
+        val requestFile: RequestBody = file.asRequestBody(MultipartBody.FORM.toString().toMediaTypeOrNull())
+        val body: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name, requestFile)
+        //上传图片文件并解析返回值
+        val response = DataRepository.imgUpload(body)
+        if (response.code == 200) {
+            return response.data.filename
+        }
+        errorResponse.value = response
+        return null
     }
 
     //执行
